The raffle commands on the pay page only behave when the page asks for "raffle_number" before anything else. If "use_raffle" or "ad" arrives first, nothing happens and the page gets no reply. The daily reset is only checked on "raffle_number", so a page left open past the reset keeps using stale counts. Nothing stops the raffle count or the ad credit count from going below zero. A corrupt stored state also silences every raffle reply. Every raffle command should work in any order, apply the daily reset, and never push counts negative.

Today the raffle state is a lazily filled field, luckEntity. Only the "raffle_number" branch of handleJsMessage fills it. It reads "turntable_luck" from SPUtils with a default of "{}", parses it with GsonUtils.gson, and then replaces it with a fresh TurntableLuckEntity if System.currentTimeMillis() minus getLastExtractTime() exceeds 86400000. The "use_raffle" branch, showRewardedAd and onRewardResult all dereference this.luckEntity directly. The class comment even states the rule that "raffle_number" must load it before "use_raffle" or "ad" act on it. That is a contract with web code this activity does not control.

When the page breaks that contract, the failure is quiet. A "use_raffle" sent before any "raffle_number" throws a NullPointerException on this.luckEntity.getCount(). The outer catch in handleJsMessage prints it and moves on, so the spend is lost. An "ad" in the same situation fails inside showRewardedAd before any ad_end is sent, so a page waiting for ad_end waits forever.

The daily rollover has the same weakness. A user can load the page, read the counts, and leave it open across the 24-hour boundary. Later spends and rewards then work on the old counts and timestamp, and no reset happens until the page happens to ask for "raffle_number" again.

Neither write path checks a floor. "use_raffle" does setCount(getCount() - 1) unconditionally. With a stored count of 0, the saved JSON ends up with count -1, and the next "raffle_number" reports raffleNumber -1. onRewardResult does setCount(+1) and setAdCount(-1) whenever rewarded is true.

showRewardedAd checks getAdCount() > 0 only when the ad is requested. Two "ad" messages that both pass the check while adCount is 1 can therefore both be rewarded. The result is count +2 and adCount -1, which turns a single credit into two raffles.

Parsing is another weak point. If the stored "turntable_luck" string cannot be parsed, fromJson throws into the outer catch. If it parses to null, the field stays null and the next line throws. Either way, from then on every "raffle_number" fails and the page never sees counts again.

I want a single way into the raffle state that every raffle operation uses, instead of a precondition on message order. A private currentLuck() loads the entity on first use and then applies the daily check on every call. Moving the existing reset code there, with its 25-hour example, means "raffle_number", "use_raffle", the ad request and the reward all see the same rolled-over state. Loading goes through readStoredLuck(). It catches a parse failure, logs it with Logger.e(e, ...) the way the sensors_data branch already does, and falls back to a new TurntableLuckEntity when the result is null or unreadable. A fresh entity probably has a zero timestamp, so the daily check immediately replaces it with a timestamped one and saves it. That is what "{}" leads to today.

I considered keeping each branch as it is and putting an "if (luckEntity == null) load" in front of each one. That would copy the load code three times, and it still would not apply the daily reset outside "raffle_number". Running both through one accessor fixes order dependence and rollover together. A small saveLuck() holds the SPUtils.putString call that is now repeated in three places. Two constants, LUCK_KEY and LUCK_PERIOD_MS, keep "turntable_luck" and 86400000 in one place. The stored key and JSON format stay exactly the same, so saved state from earlier sessions still loads.

The writes move into spendRaffle() and grantAdRaffle(), and each checks its floor against the current state. spendRaffle returns without changing anything when the count is zero or less. grantAdRaffle returns false without changing anything when adCount is zero or less, and otherwise performs the existing +1/-1 swap and saves. onRewardResult becomes "rewarded and granted gives number = count, otherwise number = 0". The page then receives exactly what it receives today for an unrewarded ad. It still gets one ad_end per reward callback, built on the same css/result pair. showRewardedAd asks currentLuck() for the credit check instead of reading the field.

On the protocol, "raffle_number" still replies through the callback with the same "raffleNumber" and "adCount" properties, now assembled in buildRaffleJson(). "use_raffle" still sends no reply, because adding one would change what the page receives. A refused spend is therefore silent, exactly as a spend is today. ad_end keeps its shape, and the "cmd"/"data" structure of messages is untouched.

Here are two worked examples. First, take a stored state of count 0, adCount 2 and a timestamp one hour old, where the page sends "use_raffle". Today this crashes if it is the first raffle message. If "raffle_number" came first, it saves count -1. With the new code it loads the state, finds it within the 86,400,000 ms window, sees count 0 and leaves everything as it is, so a later "raffle_number" replies raffleNumber 0, adCount 2. Second, take count 2 and adCount 1 with two rewarded callbacks arriving. Today that yields count 4, adCount -1, with ad_end numbers 3 and 4. With the new code the first callback gives count 3, adCount 0 and number 3, and the second finds no credit and sends number 0.

There is one edge worth spelling out: a daily reset between requesting an ad and receiving its reward. currentLuck() replaces the entity at reward time, so the grant is judged against the new day's adCount. That is probably zero or a default allowance. If it is zero, the reward reports number 0. I think that is the consistent outcome, because the credit that paid for the ad belonged to the expired period. In onRewardResult, reading this.luckEntity.getCount() after grantAdRaffle() is safe, because grantAdRaffle has just gone through currentLuck().

Clock changes stay as they are. A timestamp in the future gives a negative difference and no reset, and I leave that alone because rolling over on a backward clock would hand out free raffles.

Several comments become false and need mending. The class header should say the raffle commands load state on demand and work in any order. The luckEntity field comment should say the field is filled by currentLuck(), not by "raffle_number". The "raffle_number" and "use_raffle" case comments should match the new behaviour. The onRewardResult comment should mention that a missing credit also gives number 0.

Tests should pin down the following. "use_raffle" as the very first message spends from the stored count. "use_raffle" at count 0 leaves 0 in storage. A state older than LUCK_PERIOD_MS is reset by any raffle command, not just "raffle_number". Two rewards against one credit grant one raffle and report 0 for the second. A corrupt "turntable_luck" string still lets "raffle_number" reply, with counts from a fresh entity. The "raffle_number" reply keys stay "raffleNumber" and "adCount".

@@ -6,7 +6,8 @@
  * own "jsBridge" handler with a {cmd, data} object, as for "async_price" and "ad_end". The URL's
  * query parameters and the "src" of each buy request fill the fields that CommonVipActivity reads
  * through the overridden getters. Raffle state lives in luckEntity and is persisted as JSON under
- * "turntable_luck"; a "raffle_number" message must load it before "use_raffle" or "ad" act on it.
+ * "turntable_luck". Every raffle command loads it on demand and applies the daily reset first, so
+ * "raffle_number", "use_raffle" and "ad" work in any order, and no count is pushed below zero.
  */
 package com.evdavan.aio.vip;
 
@@ -62,8 +63,17 @@
 public class PayWebViewActivity extends CommonVipActivity {
 
         /**
-         * Cached raffle state. It stays null until the page's first raffle_number request loads it
-         * from SPUtils.
+         * Preference key under which the raffle state is stored as JSON.
+         */
+        private static final String LUCK_KEY = "turntable_luck";
+        /**
+         * Length of one raffle period in milliseconds; older state is replaced by a fresh one.
+         */
+        private static final long LUCK_PERIOD_MS = 86400000L;
+
+        /**
+         * Cached raffle state. It stays null until the first raffle command loads it through
+         * currentLuck; read it only after currentLuck has run.
          */
         private TurntableLuckEntity luckEntity;
         String url = "";
@@ -367,35 +377,15 @@
                                         this.progressContainer.setVisibility(View.GONE);
                                         return;
                                 case "raffle_number":
-                                        // Loads the persisted raffle state on first use;
-                                        // use_raffle and ad then work on this same cached
-                                        // instance.
-                                        if (this.luckEntity == null) {
-                                                String luck = SPUtils.getString("turntable_luck", "{}");
-                                                this.luckEntity = GsonUtils.gson.fromJson(luck, TurntableLuckEntity.class);
-                                        }
-                                        // Start a fresh raffle state once a day has passed
-                                        if (System.currentTimeMillis() - this.luckEntity.getLastExtractTime() > 86400000) {
-                                                // Example: a last extraction 25 hours ago is
-                                                // 90,000,000 ms, which exceeds 86,400,000. The
-                                                // counts restart and the new timestamp is saved
-                                                // immediately.
-                                                this.luckEntity = new TurntableLuckEntity();
-                                                this.luckEntity.setLastExtractTime(System.currentTimeMillis());
-                                                SPUtils.putString("turntable_luck", GsonUtils.gson.toJson(this.luckEntity));
-                                        }
-                                        JsonObject luckJson = new JsonObject();
-                                        // The reply carries the entity's count as "raffleNumber"
-                                        // and its adCount as "adCount".
-                                        luckJson.addProperty("raffleNumber", this.luckEntity.getCount());
-                                        luckJson.addProperty("adCount", this.luckEntity.getAdCount());
-                                        callback.onCallBack(luckJson.toString());
+                                        // Replies with the current count as "raffleNumber" and
+                                        // adCount as "adCount", after the daily reset check.
+                                        callback.onCallBack(buildRaffleJson().toString());
                                         return;
                                 case "use_raffle":
-                                        // Spends one raffle and persists the change right away;
-                                        // luckEntity must already be loaded by raffle_number.
-                                        this.luckEntity.setCount(this.luckEntity.getCount() - 1);
-                                        SPUtils.putString("turntable_luck", GsonUtils.gson.toJson(this.luckEntity));
+                                        // Spends one raffle and persists the change right away.
+                                        // With no raffle left nothing changes, and as before the
+                                        // page gets no reply.
+                                        spendRaffle();
                                         return;
                                 case "ad":
                                         showRewardedAd();
@@ -480,15 +470,13 @@
 
         /**
          * With a reward, one ad credit becomes one raffle: count 2 and adCount 3 become count 3
-         * and adCount 2, the state is saved and "number" 3 is sent. Without a reward, "number" is
-         * 0. The number is written into data but result is what gets sent, so data must be the
-         * object nested in result, as css is in showRewardedAd.
+         * and adCount 2, the state is saved and "number" 3 is sent. Without a reward, or when no
+         * ad credit is left by the time the reward arrives, "number" is 0. The number is written
+         * into data but result is what gets sent, so data must be the object nested in result, as
+         * css is in showRewardedAd.
          */
         private Unit onRewardResult(JsonObject data, JsonObject result, Boolean rewarded) {
-                if (rewarded) {
-                        this.luckEntity.setCount(this.luckEntity.getCount() + 1);
-                        this.luckEntity.setAdCount(this.luckEntity.getAdCount() - 1);
-                        SPUtils.putString("turntable_luck", GsonUtils.gson.toJson(this.luckEntity));
+                if (rewarded && grantAdRaffle()) {
                         data.addProperty("number", this.luckEntity.getCount());
                 } else {
                         data.addProperty("number", 0);
@@ -532,12 +520,91 @@
                 JsonObject css = new JsonObject();
                 result.addProperty("cmd", "ad_end");
                 result.add("data", css);
-                if (this.luckEntity.getAdCount() > 0) {
+                if (currentLuck().getAdCount() > 0) {
                         AdMobManager.INSTANCE.loadRewardedAd(this, "", "", true, new PayWebViewShouldPasswordValidateAction(), new PayWebViewConfirm2(this, css, result));
                 } else {
                         css.addProperty("number", 0);
                         this.webView.callHandler("jsBridge", result.toString(), new PayWebViewItemCallback());
                 }
+        }
+
+        /**
+         * Returns the raffle state, loading it from SPUtils on first use and starting a fresh
+         * state when the stored one is older than LUCK_PERIOD_MS. Every raffle command goes
+         * through here, so none of them depends on an earlier raffle_number message.
+         */
+        private TurntableLuckEntity currentLuck() {
+                if (this.luckEntity == null) {
+                        this.luckEntity = readStoredLuck();
+                }
+                if (System.currentTimeMillis() - this.luckEntity.getLastExtractTime() > LUCK_PERIOD_MS) {
+                        // Example: a last extraction 25 hours ago is 90,000,000 ms, which exceeds
+                        // 86,400,000. The counts restart and the new timestamp is saved
+                        // immediately.
+                        this.luckEntity = new TurntableLuckEntity();
+                        this.luckEntity.setLastExtractTime(System.currentTimeMillis());
+                        saveLuck();
+                }
+                return this.luckEntity;
+        }
+
+        /**
+         * Parses the stored raffle JSON. Missing, unreadable or null data yields a new entity,
+         * which then goes through the daily check like any other state.
+         */
+        private TurntableLuckEntity readStoredLuck() {
+                String luck = SPUtils.getString(LUCK_KEY, "{}");
+                TurntableLuckEntity stored = null;
+                try {
+                        stored = GsonUtils.gson.fromJson(luck, TurntableLuckEntity.class);
+                } catch (Exception e) {
+                        com.orhanobut.logger.Logger.e(e, LUCK_KEY);
+                }
+                return stored != null ? stored : new TurntableLuckEntity();
+        }
+
+        private void saveLuck() {
+                SPUtils.putString(LUCK_KEY, GsonUtils.gson.toJson(this.luckEntity));
+        }
+
+        /**
+         * The raffle_number reply: the count as "raffleNumber" and the adCount as "adCount".
+         */
+        private JsonObject buildRaffleJson() {
+                TurntableLuckEntity luck = currentLuck();
+                JsonObject luckJson = new JsonObject();
+                luckJson.addProperty("raffleNumber", luck.getCount());
+                luckJson.addProperty("adCount", luck.getAdCount());
+                return luckJson;
+        }
+
+        /**
+         * Spends one raffle and saves the change. A count of zero or less is left untouched, so
+         * the stored count never goes negative.
+         */
+        private void spendRaffle() {
+                TurntableLuckEntity luck = currentLuck();
+                if (luck.getCount() <= 0) {
+                        return;
+                }
+                luck.setCount(luck.getCount() - 1);
+                saveLuck();
+        }
+
+        /**
+         * Turns one ad credit into one raffle and saves the change. Returns false without
+         * changing anything when no credit is left, for example when two rewards arrive for a
+         * single remaining credit.
+         */
+        private boolean grantAdRaffle() {
+                TurntableLuckEntity luck = currentLuck();
+                if (luck.getAdCount() <= 0) {
+                        return false;
+                }
+                luck.setCount(luck.getCount() + 1);
+                luck.setAdCount(luck.getAdCount() - 1);
+                saveLuck();
+                return true;
         }
 
         /**
